The login dialog always opens with the same default registration mode, so a game that wants account registration as the default cannot choose it. Games should be able to set the default in their metadata. Games that set nothing should keep today's behaviour.

Today showLoginDialog builds the YJLoginDialog inside runOnUiThread and calls setDefaultRegPattern(102) with a fixed number. The comment above that call says 102 is the value that showRegisterDialog maps to YJLoginByPhoneDialog. Every game therefore gets the phone flow as its default. The only way to change that is to edit the SDK. The file already reads per-game settings from iPresenter.getMetaData() through getInt, as with YJSDK_GAME_TYPE. Metadata is the natural place for this switch as well.

I will read a YJSDK_DEFAULT_REG_PATTERN value with the same single-argument getInt call the file already uses. A small private helper does the reading, and 102 moves into a named constant as the fallback. I am not adding a parameter to showLoginDialog. That would change the YJSDKUI signature, which every caller and the HXWxgzhUI subclass depend on. A metadata value leaves all of them untouched.

The edge cases come from how getInt behaves. getMetaData() is probably a Bundle, which returns 0 for a missing key. The existing gameType == 1 checks already rely on that, since a missing key simply means "not 1". If a manifest declares the value as a string, a Bundle also gives 0. So I treat any value that is not positive as "not configured" and fall back to 102. That covers a missing key, zero, a mistyped value and negative numbers. Any positive value is passed through unchanged. showRegisterDialog already sends unknown modes to YJRegisterByPhoneDialog, so an odd positive value still opens a real dialog. The read happens inside the Runnable, which costs nothing because it is only a Bundle lookup. I also need to rewrite the comment about the fixed 102, because the value is no longer fixed.

Two examples. With no YJSDK_DEFAULT_REG_PATTERN entry, getInt returns 0 and the helper returns 102, so setDefaultRegPattern receives 102 exactly as it does now. With the entry set to 100, the dialog receives 100, the value showRegisterDialog maps to YJRegisterByAccountDialog. A test should pin down three things: missing and negative values give 102, a positive value passes through, and showRegisterDialog's mapping is unchanged.

@@ -49,6 +49,18 @@
         super(iPresenter);
     }
 
+    /**
+     * 未配置 YJSDK_DEFAULT_REG_PATTERN 时登录框使用的默认注册方式
+     */
+    private static final int DEFAULT_REG_PATTERN = 102;
+
+    private int getDefaultRegPattern() {
+        // A missing or non-integer metadata value reads as 0, so anything that is not positive
+        // falls back to DEFAULT_REG_PATTERN and keeps the previous behaviour.
+        int pattern = iPresenter.getMetaData().getInt("YJSDK_DEFAULT_REG_PATTERN");
+        return pattern > 0 ? pattern : DEFAULT_REG_PATTERN;
+    }
+
 
     @Override
     public void showWelcomeDialog(Activity owner, YJWelcomeDialog.OnLoginClickListener loginClickListener) {
@@ -74,9 +86,10 @@
                 loginDialog.setOnClickLogin(clickLoginListener);
                 loginDialog.setAuto(isAuto);
                 loginDialog.setList(list);
-                // Fixed at 102, the same number that showRegisterDialog maps to
-                // YJLoginByPhoneDialog.
-                loginDialog.setDefaultRegPattern(102);
+                // Taken from YJSDK_DEFAULT_REG_PATTERN metadata. It defaults to 102, the same
+                // number that showRegisterDialog maps to YJLoginByPhoneDialog, and 100 selects
+                // YJRegisterByAccountDialog.
+                loginDialog.setDefaultRegPattern(getDefaultRegPattern());
                 loginDialog.setActionListener(getOwnerActionListener());
                 loginDialog.setParentContainer(parentContainer);
                 loginDialog.show();
